The template grid carries state over from lists the user has already left. Once a pull to refresh finds an empty page, pulling stays dead for every other category, even after the screen is reopened. A slow category load can overwrite the favourites or a newer category, and a late next page can land in a list it does not belong to. Each newly shown list should page from its beginning, and switching lists or leaving the screen should discard pending results and end the old spinner. Favourites are complete, so pulling there should fetch nothing.

The screen shows one grid, but several kinds of content take turns in it: the first page of a category, further pages brought in by a pull, and the favourites. Nothing in the present code says which of these a running fetch belongs to. Each result is applied when it arrives, whatever the grid holds by then. That is the common cause behind the symptoms in the task.

The most lasting symptom comes from isDataAvailable. It is static, starts true, and NextPageTask sets it to false when a page is null or empty. Its own comment says that nothing in the class sets it back. The refresh listener only starts a NextPageTask while the flag is true, so one exhausted category switches pulling off for all of them. Because the field is static, finishing the screen and opening it again in the same process does not help.

pageValueTemplate has the same lifetime. It starts at 1 and the refresh listener passes it to NextPageTask as the page to fetch. The listener probably also advances it. Suppose an earlier session leaves isDataAvailable at false and pageValueTemplate at 4. Under the present lines a reopened screen keeps both values and a pull fetches nothing. If I restored the flag alone, the first pull in a new category would start from page 4 and skip what lies before it. The two values have to go back together, to true and 1.

The second symptom is a race in loadVideos. Its callback checks only for null and then builds the grid. Say the user taps a category and, while that fetch is running, opens the favourites, which are read from the database straight away. The favourites appear, then the network answer arrives and replaces them. Two quick category taps have the same problem: whichever answer comes last wins, and that need not be the category tapped last.

NextPageTask has a similar race with one extra twist. It reads activity.category inside doInBackground, on the worker thread, so a category change between the pull and that read changes what gets fetched. When the page comes back it goes to LibraryLoadCallback unconditionally, and an empty page clears isDataAvailable even if the grid has moved on to a category with plenty left. The page number and the category then no longer describe the same list.

I want one notion that covers all of this, so I give each list a number. currentListing is an instance field, and startListing raises it, puts pageValueTemplate back to 1, sets isDataAvailable and stops the spinner. A fetch remembers the number it began under, and isCurrentListing compares that number when the result arrives. All of it is meant to happen on the main thread, where the task constructor, the callbacks and the lifecycle methods run, so a plain int is enough.

Cancelling the running tasks is the obvious alternative. It would need a reference to every task in flight, and the pull task is created by the refresh listener, not by this class. Cancelling also does not reliably interrupt a blocking network read. Comparing category names is another option, but it cannot tell two loads of the same category apart, and the favourites do not go through loadVideos at all. A number handles both without any knowledge of the category strings.

loadVideos starts a listing when the request is made, so anything older is out of date from that moment. Showing the result starts another one. The second step matters because the old grid stays up while the first page is loading and the user can pull on it. Such a pull takes the request's number. If it returns after the new grid is in place it is dropped, and since the page count restarts at the same moment, that page is not skipped later. If it returns before the first page, it is still handed on as it is now, and the grid is then rebuilt from scratch.

With concrete numbers, opening the screen online gives listing 1 in onCreate, 2 when loadVideos is called and 3 when the first page is shown. A pull then creates a NextPageTask holding 3 and the current category. The user switches category, which makes the number 4 at once and 5 when the new grid appears. The late page still holds 3, so onPostExecute returns without touching the flag, the spinner or the grid. Under the present lines the same page would be passed on to the callback and could switch pulling off for the new category.

Favourites need the opposite value for the flag. They are read from the table in one go, so there is no next page, yet today a pull there still fetches a page of whatever the category field says and hands it to the grid's callback. Showing them with isDataAvailable set to false makes the refresh listener skip the fetch. The next loadVideos sets the flag to true again, so leaving the favourites restores pulling. An empty favourites table still shows an empty grid and no message.

Both paths currently carry their own copy of the same rebuild: banner, visibility, list copy, adapter, layout manager. The restart has to happen at exactly the point where the grid is replaced, and keeping that rule in two copies invites them to drift apart. I therefore move the rebuild into showThemes and let it start the listing itself. The sequence inside stays the same, and markFavorites still runs before it for fetched themes. Each shown list still creates its own AdManager; I leave how earlier banners are treated alone.

The spinner needs care, because a dropped page must not leave it turning. startListing stops it at the switch, so the late task has no need to. That also prevents an old task from stopping the spinner of a newer pull. For a page that is still wanted, onPostExecute now uses the activity's own swipeRefreshLayout instead of the static one, which may already point at a reopened screen. The static copies remain, since the refresh listener uses them.

Leaving the screen is the last case. isCurrentListing also returns false once the activity is finishing, and onDestroy raises the number so that a recreated screen is not affected by tasks from the old one. onDestroy must not call startListing, because that would write the static paging values, and a newer instance may already be using them. In onCreate I do call it, before the network check, so that an offline start does not inherit values from an earlier session either. A null first page still shows the no-data layout, as long as its listing is current.

A test should pin down the order of events rather than the views. Useful cases are a first page that arrives after the favourites are shown, two category loads answered in reverse order, an empty late page that leaves isDataAvailable true, and a reopened screen that begins with true and 1. Paging by scrolling uses its own listener and still has to be checked separately for late results. The signatures of loadVideos, loadFavoriteVideos and the NextPageTask constructor stay as they are, so callers need no change.

@@ -2,10 +2,12 @@
  * Screen that shows slideshow templates in a two-column staggered grid. onCreate binds the views,
  * puts the grid and the refresh layout into static fields, copies a placeholder image into the
  * cache directory and, when a network is available, starts a category task and calls loadVideos
- * for the current category and page. loadVideos and loadFavoriteVideos each rebuild the list, the
- * adapter and the layout manager from scratch and load a banner. markFavorites flags fetched items
- * that are in the favourites database before the adapter receives them. NextPageTask fetches a
- * further page on a worker thread and reaches the views through the static fields.
+ * for the current category and page. loadVideos and loadFavoriteVideos each hand their items to
+ * showThemes, which rebuilds the list, the adapter and the layout manager from scratch and loads a
+ * banner. Every such rebuild is a new listing: startListing numbers it and restarts the paging, and
+ * results requested under an earlier number are dropped. markFavorites flags fetched items that are
+ * in the favourites database before the adapter receives them. NextPageTask fetches a further page
+ * on a worker thread for the listing it was created under.
  */
 package com.app.videomaker.photomusic;
 
@@ -60,8 +62,13 @@
     public boolean loading = false;
     public AdManager adManager;
     /**
+     * Number of the listing the grid shows or is waiting for. A fetch remembers the number it
+     * started under, and its result only counts while that number is still the current one.
+     */
+    private int currentListing = 0;
+    /**
      * Starts true; NextPageTask sets it to false once a fetched page comes back null or empty, and
-     * nothing in this class sets it back.
+     * startListing sets it anew for every listing.
      */
     public static boolean isDataAvailable = true;
     public static int pageValueTemplate = 1;
@@ -83,8 +90,10 @@
         videoRecyclerView = findViewById(R.id.rv_all_videos);
         categoryRecyclerView = findViewById(R.id.rv_all_category);
         backLayout = findViewById(R.id.ll_back);
-        // Static copies let the static NextPageTask stop the refresh spinner without holding its
-        // own view references.
+        // The paging state is static and outlives the screen, so a reopened screen restarts it here,
+        // even when it is offline and loads nothing.
+        startListing(true);
+        // Static copies through which the refresh listener reaches the grid and the spinner.
         rvTemplate = videoRecyclerView;
         swipeRefreshTemplate = swipeRefreshLayout;
 
@@ -153,14 +162,20 @@
 
     /**
      * The parameter shadows the field, so it chooses the category for this fetch only, while
-     * NextPageTask reads the field; the page number comes from the page field.
+     * NextPageTask copies the field when it is created; the page number comes from the page field.
+     * The result is dropped if another listing was started while it was being fetched.
      */
     public void loadVideos(String category) {
+        startListing(true);
+        final int requestedListing = currentListing;
 
         ThemeListFetchTask t = new ThemeListFetchTask(new ThemeListFetchTask.ThemeListCallback() {
             @Override
             public void onThemesLoaded(ArrayList<EffectItem> themes) {
-
+                // The user has moved on to another category or to the favourites, or has left.
+                if (!isCurrentListing(requestedListing)) {
+                    return;
+                }
 
                 // Only a null result goes to the no-data branch; an empty list still takes this
                 // branch and shows an empty grid.
@@ -168,34 +183,7 @@
                     // Favourites must be marked before the adapter is built so that the first bind
                     // already shows them.
                     markFavorites(themes);
-
-                    // Each successful load creates a new AdManager and banner; the lifecycle
-                    // methods below act on the most recent one.
-                    adManager = new AdManager(LibraryActivityVideoTemplate.this);
-                    LinearLayout rl = (LinearLayout)findViewById(R.id.rootAdsView);
-                    adManager.loadBanner(rl);
-
-                    themes.size();
-                    noDataLayout.setVisibility(View.GONE);
-
-                    progressLayout.setVisibility(View.GONE);
-                    videoRecyclerView.setVisibility(View.VISIBLE);
-                    // The items are copied into a new list, so the adapter holds the videos list
-                    // rather than the list the task returned.
-                    videos = new ArrayList<EffectItem>();
-
-                    for (int i = 0; i < themes.size(); i++) {
-                        videos.add(themes.get(i));
-                    }
-
-                    videoAdapter = new TemplateGridAdapter(activity, videos);
-                    // A fresh layout manager plus a new adapter resets the grid to its first item
-                    // instead of appending to it.
-                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    videoRecyclerView.setLayoutManager(layoutManager);
-                    videoRecyclerView.setAdapter(videoAdapter);
-
-
+                    showThemes(themes, true);
                 } else {
 
                     progressLayout.setVisibility(View.GONE);
@@ -253,17 +241,48 @@
             e.printStackTrace();
         }
 
+        // There is no no-data branch here: an empty favourites list shows an empty grid and hides
+        // the no-data layout. The table is read in one go, so there is no further page to pull.
+        showThemes(themes, false);
+    }
+
+    /**
+     * Makes every fetch that is still running out of date, restarts the paging and stops a spinner
+     * that belongs to the previous listing.
+     */
+    private void startListing(boolean hasMorePages) {
+        currentListing++;
+        pageValueTemplate = 1;
+        isDataAvailable = hasMorePages;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a result requested under the given listing number may still reach the grid.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing && !isFinishing();
+    }
+
+    /**
+     * Replaces the content of the grid. This starts a listing of its own, so that a page pulled
+     * while the previous grid was still up is not appended to the new one.
+     */
+    private void showThemes(ArrayList<EffectItem> themes, boolean hasMorePages) {
+        startListing(hasMorePages);
+
+        // Each call creates a new AdManager and banner; the lifecycle methods below act on the
+        // most recent one.
         adManager = new AdManager(LibraryActivityVideoTemplate.this);
         LinearLayout rl = (LinearLayout)findViewById(R.id.rootAdsView);
         adManager.loadBanner(rl);
 
-        themes.size();
-        // There is no no-data branch here: an empty favourites list shows an empty grid and hides
-        // the no-data layout.
         noDataLayout.setVisibility(View.GONE);
 
         progressLayout.setVisibility(View.GONE);
         videoRecyclerView.setVisibility(View.VISIBLE);
+        // The items are copied into a new list, so the adapter holds the videos list rather than
+        // the list that was passed in.
         videos = new ArrayList<EffectItem>();
 
         for (int i = 0; i < themes.size(); i++) {
@@ -271,37 +290,53 @@
         }
 
         videoAdapter = new TemplateGridAdapter(activity, videos);
+        // A fresh layout manager plus a new adapter resets the grid to its first item instead of
+        // appending to it.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         videoRecyclerView.setLayoutManager(layoutManager);
         videoRecyclerView.setAdapter(videoAdapter);
     }
 
     /**
-     * Pull to refresh: fetches the given page of the current category, appends it to the grid and
-     * stops the spinner; an empty page ends the refreshing.
+     * Pull to refresh: fetches the given page of the category that was current at creation, appends
+     * it to the grid and stops the spinner; an empty page ends the refreshing. A page whose listing
+     * has been replaced in the meantime is dropped.
      */
     public static class NextPageTask extends AsyncTask<Integer, Void, ArrayList<EffectItem>> {
         /**
-         * Gives the task the category, the package name and the callback target.
+         * Gives the task the package name and the callback target.
          */
         public final LibraryActivityVideoTemplate activity;
+        /**
+         * Category and listing number at creation, so that a later switch cannot change what this
+         * task fetches or where its page ends up.
+         */
+        private final String category;
+        private final int requestedListing;
 
         public NextPageTask(LibraryActivityVideoTemplate activity) {
             this.activity = activity;
+            this.category = activity.category;
+            this.requestedListing = activity.currentListing;
         }
 
         @Override
         public ArrayList<EffectItem> doInBackground(Integer... pages) {
             // Calls the fetch task's doInBackground directly on this worker thread, with a null
             // callback, so that task's callback never runs. Only the first page argument is used,
-            // and the category is read from the activity field.
-            return (ArrayList<EffectItem>) new ThemeListFetchTask(null, activity.category, pages[0] + "", activity.getPackageName()).doInBackground(null);
+            // and the category is the one copied at creation.
+            return (ArrayList<EffectItem>) new ThemeListFetchTask(null, category, pages[0] + "", activity.getPackageName()).doInBackground(null);
         }
 
         @Override
         public void onPostExecute(ArrayList<EffectItem> themes) {
+            // The newer listing has already stopped the old spinner and restarted the paging, so a
+            // late page must touch neither.
+            if (!activity.isCurrentListing(requestedListing)) {
+                return;
+            }
             // The spinner stops whatever the result, before the result is checked.
-            swipeRefreshTemplate.setRefreshing(false);
+            activity.swipeRefreshLayout.setRefreshing(false);
             if (themes == null || themes.isEmpty()) {
                 isDataAvailable = false;
             }
@@ -332,6 +367,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops results still on their way. The static paging state stays untouched, because a newer
+        // instance of this screen may already be using it.
+        currentListing++;
         if (adManager != null) adManager.destroyBanner();
     }
 }
